Code that walks through a user's comments page by page has to read the page number, add or subtract one, and write it back. Nothing stops it from stepping back to page 0 or below, which is then sent as is. It also has to work out for itself where a page starts in the user's comment list and how many pages a known total needs. It should be possible to move forward and back safely, to ask whether the request is on the first page, and to create a first-page request for a user in one step. The JSON that is sent must not change.

The class holds six fields that describe one page of a user's comments. Each field has a plain getter and setter. toJson writes the ObjectType tag, always writes the four primitive values, and writes UserKey and SortType only when they are set. The field comment says plainly that _itemsPerPage and _oneBasedOnPage have no range checks. Zero or negative values are stored and sent unchanged, and an unset value is 0. That is fine for a data carrier, but it pushes all paging arithmetic onto whoever builds the request.

The gap is specific to what this class is: a page request. Moving to the next page means calling getOneBasedOnPage, adding one and calling setOneBasedOnPage. Moving back means the same with a subtraction, and nothing prevents that from producing 0 or a negative number. Working out that page 3 at 25 comments per page starts at comment index 50 is also left to the caller. Every such calculation repeats the one-based convention that the field name only hints at. The fix belongs here, next to the fields, because this class is what knows its pages count from one.

I name that convention once, as a private constant FIRST_PAGE with the value 1. I keep it private so the class surface grows only by the behaviour asked for. The helpers compare against the constant instead of scattering a bare 1.

For moving forward, I add a method that steps the page number up by one and returns a boolean. If the page is below the first page, which covers the unset value of 0, it moves to the first page rather than to current plus one. An untouched request asked for "the next page" lands on page 1, the first page there is to fetch. At Integer.MAX_VALUE it returns false and leaves the field alone, so the int cannot wrap to a large negative page. For moving back, the method decrements only when the page is above the first. On page 1, on 0 or on anything negative, it returns false and changes nothing. I prefer returning false over clamping a negative page up to 1, because a method that reports failure should not quietly rewrite the field. The boolean also gives a loop a clean stop condition. An isFirstPage query answers true for any page at or below 1, so an unset request counts as being on the first page.

For position, getFirstItemOffset gives the zero-based index of the first comment on the current page. It treats a page below 1 as page 1 and a negative page size as 0, then multiplies (page − 1) by the page size. Both factors are widened to long before the multiply. Two ints near their upper range would overflow an int product, and the method should never return a negative offset for positive inputs. With page 3 and 25 per page this gives 50. With page 0 or page 1 at 25 per page it gives 0. With a page size of −5 it gives 0 for every page.

getPageCount takes a total comment count and returns how many pages of the current size hold it. It returns 0 when the total is not positive or the page size is not positive, so it never divides by zero. I round up by dividing and adding one when there is a remainder, rather than the usual (total + size − 1) / size. That form overflows when the total sits near Long.MAX_VALUE, and the division form cannot. At 25 per page, 101 comments give 5 pages and 100 give exactly 4.

For building a request in one step, I add a constructor taking a UserKey and a page size that starts on FIRST_PAGE. The other fields keep their unset values: CommentsOnly false, no SortType, IncludeDeletedComments false. The class has no constructor today, so it relies on the implicit no-argument one. Declaring any constructor removes that implicit one. I therefore declare the no-argument constructor explicitly with an empty body. Existing code that does new UserCommentsPageRequest() and then calls setters keeps compiling and keeps getting page 0, exactly as now. I considered making the no-argument constructor start at page 1 too. That would change what an untouched request sends, so it stays as it is.

I deliberately leave toJson and equals alone. Neither the wire format nor the comparison is part of this request. A request built with the new constructor is still serialized by the same code. new UserCommentsPageRequest(key, 25) produces the same JSON as a default instance with setUserKey(key), setItemsPerPage(25) and setOneBasedOnPage(1): CommentsOnly false, ItemsPerPage 25, OneBasedOnPage 1, IncludeDeletedComments false, plus UserKey, and no SortType key. The navigation methods only ever write _oneBasedOnPage, the same field the existing setter writes. The setters keep accepting any int, so the comment about missing range checks remains true for them.

Some comments need attention. The class header describes what the class does, so it gains a sentence about the navigation helpers stepping the page number without going below the first page and locating the current page. The field comment on _itemsPerPage and _oneBasedOnPage gets one more sentence: the helpers read a page below 1 as the first page and a negative size as 0, while storage and sending stay unchecked. The comment inside toJson says a request with nothing set sends OneBasedOnPage 0. That is still true of the no-argument constructor. Without a note, though, a reader might assume the new constructor behaves the same, so I add a line saying it starts at OneBasedOnPage 1.

Here is an example of the present behaviour against the new. A caller holds a request on page 1 and steps back by subtracting one. Today the field becomes 0, and toJson then writes OneBasedOnPage 0. With the new method, goToPreviousPage returns false, the field stays 1, and toJson still writes OneBasedOnPage 1.

A forward walk from a fresh default instance behaves like this. goToNextPage moves 0 to 1 and returns true. Later calls move 1 to 2 and 2 to 3. At page 3 with ItemsPerPage 25, getFirstItemOffset gives 50. If the caller knows the user has 60 comments, getPageCount(60) gives 3 and the loop ends.

Edge cases beyond those already covered: a page of Integer.MIN_VALUE moves to 1 on the next call and never underflows on the previous call, because that call returns before decrementing. A page size of 0 makes getFirstItemOffset return 0 for every page and getPageCount return 0 for every total, which is honest for a request that asks for no items. getPageCount reads the current page size each time, so changing ItemsPerPage changes the answer for the same total. That matches how the request is used, one page size at a time.

Tests should pin these down. The no-argument constructor still gives page 0, page size 0 and null user. The two-argument constructor gives the passed key and size with page 1. toJson output is identical for the two construction routes with equal field values. goToNextPage moves 0 to 1, 1 to 2 and −7 to 1, and returns false at Integer.MAX_VALUE without changing the field. goToPreviousPage moves 3 to 2 and returns false at 1, 0 and −7 with the field unchanged. isFirstPage is true for 1 and 0 and false for 2. getFirstItemOffset gives 50 for page 3 at 25, 0 for page 0, and does not overflow for Integer.MAX_VALUE pages of Integer.MAX_VALUE items. getPageCount gives 5 for 101 at 25, 4 for 100, 0 for a total of 0, 0 for a page size of 0, and a correct result for Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * sort order, page number and whether deleted comments are included. toJson always emits the
  * ObjectType tag and every int and boolean. It emits UserKey and SortType only when they are set,
  * each nested through its own toJson. equals walks the six fields in declaration order and stops
- * at the first mismatch.
+ * at the first mismatch. Navigation helpers step OneBasedOnPage forward and back, never below the
+ * first page, and work out where the current page starts in the user's comment list.
  */
 package com.solderex.sdk.Requests.Users;
 
@@ -16,11 +17,17 @@
 
 public class UserCommentsPageRequest implements IRequest {
 
+    /**
+     * Pages are counted from one, so this is the lowest page the navigation helpers move to.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private UserKey _userKey;
     private boolean _commentsOnly;
     /**
      * _itemsPerPage and _oneBasedOnPage have no range checks: zero or negative values are stored
-     * and sent unchanged, and an unset value is 0.
+     * and sent unchanged, and an unset value is 0. The navigation helpers read a page below 1 as
+     * the first page and a page size below 0 as 0.
      */
     private int _itemsPerPage;
     /**
@@ -31,6 +38,23 @@
     private int _oneBasedOnPage;
     private boolean _includeDeletedComments;
 
+    /**
+     * Creates an empty request. Every field keeps its unset value, so the page number is 0
+     * until it is set or a navigation helper moves it.
+     */
+    public UserCommentsPageRequest() {
+    }
+
+    /**
+     * Creates a request for the first page of the given user's comments, holding itemsPerPage
+     * comments per page. The remaining fields keep their unset values.
+     */
+    public UserCommentsPageRequest(UserKey userKey, int itemsPerPage) {
+        _userKey = userKey;
+        _itemsPerPage = itemsPerPage;
+        _oneBasedOnPage = FIRST_PAGE;
+    }
+
     public UserKey getUserKey() {
         return _userKey;
     }
@@ -55,6 +79,27 @@
         _itemsPerPage = value;
     }
 
+    /**
+     * Returns the zero-based position, in the user's full comment list, of the first comment on
+     * the current page. A page below the first counts as the first page and a negative page size
+     * counts as 0. The result is a long so large page numbers cannot overflow.
+     */
+    public long getFirstItemOffset() {
+        long page = Math.max(_oneBasedOnPage, FIRST_PAGE);
+        long perPage = Math.max(_itemsPerPage, 0);
+        return (page - FIRST_PAGE) * perPage;
+    }
+
+    /**
+     * Returns how many pages of the current size are needed to hold totalItemCount comments, or 0
+     * when there are no comments or the page size is not positive.
+     */
+    public long getPageCount(long totalItemCount) {
+        if (totalItemCount <= 0 || _itemsPerPage <= 0) return 0;
+        long fullPages = totalItemCount / _itemsPerPage;
+        return totalItemCount % _itemsPerPage == 0 ? fullPages : fullPages + 1;
+    }
+
     public ISortType getSortType() {
         return _sortType;
     }
@@ -69,6 +114,38 @@
 
     public void setOneBasedOnPage(int value) {
         _oneBasedOnPage = value;
+    }
+
+    /**
+     * Returns true when the page number is the first page or below it; an unset page of 0 counts
+     * as the first page.
+     */
+    public boolean isFirstPage() {
+        return _oneBasedOnPage <= FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the following page. A page number below the first moves to the first page. Returns
+     * false, leaving the page unchanged, only when the page number cannot grow any further.
+     */
+    public boolean goToNextPage() {
+        if (_oneBasedOnPage < FIRST_PAGE) {
+            _oneBasedOnPage = FIRST_PAGE;
+            return true;
+        }
+        if (_oneBasedOnPage == Integer.MAX_VALUE) return false;
+        _oneBasedOnPage++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page. Returns false, leaving the page unchanged, when already on or
+     * before the first page.
+     */
+    public boolean goToPreviousPage() {
+        if (_oneBasedOnPage <= FIRST_PAGE) return false;
+        _oneBasedOnPage--;
+        return true;
     }
 
     public boolean getIncludeDeletedComments() {
@@ -122,7 +199,8 @@
             result.put("UserKey", this.getUserKey().toJson());
         }
         // Primitive fields are always written, so a request with nothing set still sends
-        // CommentsOnly false, ItemsPerPage 0 and OneBasedOnPage 0.
+        // CommentsOnly false, ItemsPerPage 0 and OneBasedOnPage 0. A request made with the user
+        // and page size constructor starts at OneBasedOnPage 1 instead.
         result.put("CommentsOnly", this.getCommentsOnly());
         result.put("ItemsPerPage", this.getItemsPerPage());
         if (this.getSortType() != null) {
